A message board entry can only be filled field by field. When a user posts a reply, gives or withdraws praise, or picks pictures for a message, screen code has to edit the entry's internals itself: the reply and praise lists are null until set, and the picture names and picture count are set separately and can drift apart. Let an entry take or drop a single reply or praise record, and take a set of pictures, in one step that leaves it consistent and ready to display. Existing getters, setters and JSON loading must behave as today.

The entry is described by its own header as having no logic: fields are only stored and handed back, with no checks. That is enough for showing what the server sends. It falls short once the app wants to reflect something the user has just done, because every such update has to be assembled outside the entry by code that knows its quirks.

The first quirk is the two nested lists. Both comments say they are null until set and returned as stored. On an entry built with no replies, getMsgReplyList().add(reply) therefore ends in a NullPointerException. Code that wants to add a reply must first check for null, create a list, set it and only then add, and the same again for praise records.

The second quirk is the pair pictureName and pictureNum. The comment admits that nothing ties them together. If I call setPictureName("a.jpg,b.jpg") on a fresh entry and forget the count, pictureNum still reads 0 while the text names two pictures. Nothing fails at that point; the entry simply disagrees with itself, and whichever field a reader trusts decides what it shows.

The list adapter gives me the format to respect. It splits getPictureName() on a comma to get the photos, and it skips that work when the text is empty. It also loops directly over getMsgReplyList() and getPraiseRecordList(). So whatever I build must leave comma-joined text and, after an addition, a real list that can be looped over.

I want the operations on the entry because the fields that must move together live here. Separate helpers in the activity or the adapter would each repeat the null handling and the joining rule. I add addMsgReply and removeMsgReply, addPraiseRecord and removePraiseRecord, and setPictures, which takes the names as a list and writes both picture fields. The separator goes into one constant, so the joining rule is stated once on this side.

One alternative is to initialise the two lists to empty lists, or make the getters fall back to one. I decide against it. It changes what callers get today for an entry without replies, and it still does not help with a list that the caller supplied and that refuses additions. The documented rule that the getters return the stored value stays true, and I only extend the comments to say that the first addition also creates a list.

Another alternative is to add straight into the stored list. The setters keep whatever list they are given, so an addition would change the caller's own list, or throw if that list is fixed in size. It could also disturb a loop that is running over the same list. So each operation works on a new ArrayList copied from the current one and stores that copy. A small private generic method does the copying and treats null as empty, which keeps the four list methods short.

The cost of copying is that someone holding the earlier list does not see the change. The adapter passes getPraiseRecordList() along when it opens the praise popup, so an already open popup probably keeps the records it was given until it is handed the list again. I find that acceptable: a caller that updates an entry has to refresh its view anyway, and asking the entry again gives the current records. The comments say that the stored list is replaced, so this is no surprise.

Removal returns a boolean. If the record is not in the list, the method returns false and assigns nothing, so a null list stays null and a set list stays the same object. If it is found, the shortened copy is stored and the result is true. Matching is ArrayList's own, which relies on equals; whether the two bean classes define that is something I still have to check. If they do not, the caller must pass the instance it got from the entry, which is the natural thing for a row that shows that record.

For pictures, setPictures with "a.jpg" and "b.jpg" stores "a.jpg,b.jpg" and a count of 2, where the plain setter alone leaves 0. With an empty list it stores empty text and 0, and the adapter's empty check then takes the no-photo path. Calling it again replaces the earlier set and does not append to it. A name that itself contains a comma cannot survive this format, since a reader would split it in two; I state in the comment that names must be non-empty and free of commas, since inventing an escape that no reader understands would be worse.

The plain setters setPictureName and setPictureNum keep their present behaviour, so they can still be used to make the two disagree. I do not make one adjust the other: a count that arrives separately may be meaningful to existing callers, and silently overriding it would alter results. The comment on pictureNum has to name the joint method and keep the warning about the separate ones.

Loading from JSON should be unaffected. The activity reads a list of entries through a TypeToken, which points to Gson working on fields, and I add no instance field. The only new field is a static constant, which Gson leaves out by default; I assume that JsonTool keeps that default. The header comment must change as well, since the claim of having no logic stops being true, while the point that fields may be null or zero still holds.

A test should pin down a few things. Adding a reply to a fresh entry gives a list of one; adding to an entry holding a fixed-size list works and leaves that list unchanged. Removing an absent record returns false and leaves null as null, and removing a present one returns true and drops only that record. The praise methods deserve the same cases. For pictures, two names give the joined text and 2, one name gives no separator, and an empty list gives empty text and 0.

@@ -1,24 +1,31 @@
 /*
  * Carries one entry of the message board list. Each entry holds author, time, text, picture count
  * and name, and avatar, with its replies and praise records nested as lists of MsgReplyListBean
- * and PraiseRecordListBean. It has no logic: fields are only stored and handed back, with no
- * checks, so any of them may be null or, for pictureNum, zero.
+ * and PraiseRecordListBean. The getters and setters only hand fields back and store them, with no
+ * checks, so any of them may be null or, for pictureNum, zero. The add and remove methods and
+ * setPictures update an entry in place after the user has replied, praised or picked pictures.
  */
 package com.evmenia.myschool.dormitory.ui.messageboard.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*留言列表数据*/
 
 public class BoardListEntity {
 
+    /**
+     * Stands between the names held in pictureName.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String msgTime;
     private String authorName;
     private String authorId;
     private String msgContent;
     /**
-     * Primitive int, so it reads 0 when never set. Nothing here ties it to pictureName or checks
-     * that the two agree.
+     * Primitive int, so it reads 0 when never set. setPictures writes it together with
+     * pictureName; the plain setters do not, and nothing checks that the two agree.
      */
     private int pictureNum;
     /**
@@ -29,12 +36,12 @@
     private String pictureName;
     private String avatarUrl;
     /**
-     * Null until set; the getter returns it as stored, with no empty-list fallback, so code that
-     * loops over it must handle null.
+     * Null until set or until the first reply is added; the getter returns it as stored, with no
+     * empty-list fallback, so code that loops over it must handle null.
      */
     private List<MsgReplyListBean> msgReplyList;
     /**
-     * Same rule as msgReplyList: null until set and returned as stored.
+     * Same rule as msgReplyList: null until set or first added to, and returned as stored.
      */
     private List<PraiseRecordListBean> praiseRecordList;
 
@@ -44,6 +51,22 @@
 
     public void setPictureName(String pictureName) {
         this.pictureName = pictureName;
+    }
+
+    /**
+     * Replaces the pictures of this entry, writing pictureName and pictureNum together. Names must
+     * be non-empty and must not contain a comma. An empty list leaves empty text and a count of 0.
+     */
+    public void setPictures(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.pictureName = joined.toString();
+        this.pictureNum = names.size();
     }
 
     public String getMsgTime() {
@@ -110,6 +133,28 @@
         this.msgReplyList = msgReplyList;
     }
 
+    /**
+     * Adds one reply at the end. The stored list is replaced by a longer copy, so a list handed
+     * out or passed in earlier does not change.
+     */
+    public void addMsgReply(MsgReplyListBean reply) {
+        List<MsgReplyListBean> replies = copyOf(msgReplyList);
+        replies.add(reply);
+        this.msgReplyList = replies;
+    }
+
+    /**
+     * Drops one reply, again by replacing the list. Returns false, changing nothing, if absent.
+     */
+    public boolean removeMsgReply(MsgReplyListBean reply) {
+        List<MsgReplyListBean> replies = copyOf(msgReplyList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        this.msgReplyList = replies;
+        return true;
+    }
+
     public List<PraiseRecordListBean> getPraiseRecordList() {
         return praiseRecordList;
     }
@@ -118,5 +163,27 @@
         this.praiseRecordList = praiseRecordList;
     }
 
+    /* Works like addMsgReply: the stored list is replaced by a copy. */
+    public void addPraiseRecord(PraiseRecordListBean record) {
+        List<PraiseRecordListBean> records = copyOf(praiseRecordList);
+        records.add(record);
+        this.praiseRecordList = records;
+    }
+
+    /* Works like removeMsgReply: false if the record is absent. */
+    public boolean removePraiseRecord(PraiseRecordListBean record) {
+        List<PraiseRecordListBean> records = copyOf(praiseRecordList);
+        if (!records.remove(record)) {
+            return false;
+        }
+        this.praiseRecordList = records;
+        return true;
+    }
+
+    /* A new list with the same items; null counts as empty. */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 
 }
